When handing ownership to the installing user goes wrong, the installer log says only "... error occurred:" followed by an exception whose message is the last command's stderr. Every chown here runs with -f, which keeps most error messages off stderr, so that message is usually empty. Nobody reading the log can tell which folder could not be handed over, or whether the group lookup was the problem. The failure report should name the command that failed, its target path and its exit value, plus any stderr text. The ownership steps, their order and their stop-on-first-failure rule stay as they are.

The ownership block in run issues a chain of external commands. First `id -gn` looks up the user's primary group. Then a recursive chown runs on each existing subdirectory of the app data folder, then a plain chown on the data folder itself. Next come walk-up chowns on its parents. After that a recursive chown runs on the install folder, followed by walk-up chowns on its parents. Each step only runs while the previous ProcessResult has exit value 0. At the end, a non-zero exit value becomes `new Exception(pr.stderr)`, and that exception is caught and logged under "... error occurred:".

The weakness is in that last step. Every chown is called with -f, and -f suppresses most of chown's diagnostics. A failing chown therefore exits non-zero with little or nothing on stderr, and the exception that gets logged carries an empty message. The same thing can happen on the group lookup path, which throws `new Exception(pr.stderr)` as well. At the point where the error is built, the code no longer knows which of the commands produced `pr`, and the walk-up loops set no fixed limit on how many there are. So the log cannot say whether a subdirectory, the data folder, a parent or the install folder was the problem.

Take an example. USER_NAME is bob, `id -gn bob` prints staff, and the install path is /home/bob/app. The recursive chown of /home/bob/app exits 1 because some file in it cannot be changed. Today the log shows the "Change owner" banner, "... the user group of "bob" is "staff".", then "... error occurred:" and an exception built from an empty or near-empty string. Under the new lines the exception message reads "chown -R -f bob:staff /home/bob/app" in quotes, then "returned 1". Any stderr text chown did print is appended after a colon.

A second example covers the group lookup. Suppose `id -gn bob` exits 1 with "id: 'bob': no such user" on stderr. Today that stderr alone becomes the exception message. Afterwards it reads as "id -gn bob" in quotes, then "returned 1: id: 'bob': no such user". The surrounding "... the user group of "bob" couldn't find out." line stays, and the code still falls back to the plain user name.

To report the failing command, something has to remember which command produced the current `pr`. I could thread a description string alongside `pr` through every branch, but that repeats the bookkeeping at each of the six call sites. I prefer one private method that runs a command through the inherited exec and first records the joined command line in an instance field. A small formatter then turns that field plus the ProcessResult into the message. All chown calls go through a helper that takes the owner, the path and whether -R is wanted. That keeps the exact argument arrays used today: `chown -R -f user path` and `chown -f user path`.

The two walk-up loops are copies of each other that differ only in the starting File and the stop path. Since both now have to go through the tracked chown anyway, I fold them into one helper. It takes the current ProcessResult, the owner, the starting parent and the stop path, and returns the last result. Its loop condition is the one used today: exit value 0, not equal to the stop path, and still starting with it. So the folders it visits and where it stops do not change. The example comment about /h/u/a/b moves onto that helper, and the call site keeps a short note.

For the subdirectory loop I only swap the exec call for the helper. The loop's own `exitValue` local, which starts at 0 regardless of `pr`, stays as it is. I considered switching that loop to test `pr.exitValue` directly. But `pr` may be a fresh ProcessResult after a failed group lookup, and what its default exit value is probably depends on ProcessHelper. I leave that logic alone.

For the app data folder the helper receives the `appDataPath` string unchanged, not an absolute path derived from it. Subdirectories and walk-up parents pass `getAbsolutePath()`, exactly as now. So every argument array handed to exec stays byte for byte the same.

Joining the command uses a plain StringBuilder loop rather than String.join. This code sits in the 1.x engine tree and probably has to build on an older Java level. The formatter treats a null stderr as empty, trims it, and only appends it when something is left. That way the message never ends in a dangling colon. The field starts as an empty string.

One edge case is a failed group lookup where `pr` is reset to a fresh ProcessResult. If no subdirectory exists and neither path lies under home, that reset result decides the outcome. If its default exit value were non-zero, the message would name the `id -gn` command, which is still the most recent command run and the honest cause. I do not clear the field in the catch for that reason. The recorded command is also set before exec runs. If exec itself throws, for example because chown is missing, the exception still propagates to the existing catch exactly as before.

What stays the same is visible in the lines around the changes. The order of commands, the stop-on-non-zero rule, the "... done" line on success, the "... error occurred:" prefix, and the catch that logs instead of rethrowing are all unchanged. The only behaviour a reader of the log notices is the richer exception message in both failure paths. The header comment's sentence about logged failures gets a clause explaining that the error now names command, path and exit value. The inline comment that says "its stderr becomes the logged error" would now be false, so it is rewritten.

A test should stub exec on a subclass. With the install-folder chown returning exit 1 and empty stderr, the logged exception message should equal the quoted command line followed by "returned 1". With non-empty stderr, the trimmed text should follow a colon. The sequence of argument arrays passed to exec should be identical to today's sequence for a path like /home/bob/a/b/data with first existing parent /home/bob/a. That pins down that the walk-up helper still chowns /home/bob/a/b and stops at /home/bob/a. A failing `id -gn` should produce a message naming that command.

The new members are private, so nothing that extends or calls this class is affected. The public run signature and its throws clause stay untouched.

@@ -4,7 +4,8 @@
  * group. Both steps read install variables (USER_HOME, USER_NAME, APPDATA_PATH) and the install
  * path. Ownership is changed by running the id and chown commands through the inherited exec. Each
  * chown after the first runs only while the previous command returned 0. Any failure is logged
- * rather than rethrown, so the installer carries on.
+ * rather than rethrown, so the installer carries on; the logged error names the command that
+ * failed, its target path and its exit value, because chown -f keeps stderr mostly empty.
  */
 package com.jalsavex.izpack.process;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class ChangeOwner extends ProcessHelper {
+
+	// The command line most recently handed to exec, used to describe a failure.
+	private String lastCommand = "";
 	
 	@Override
 	public void run(AbstractUIProcessHandler handler, String[] args) throws Exception {
@@ -65,12 +69,12 @@
                 	// id -gn prints the user's primary group. On success, user becomes
                 	// "user:group", so every later chown also sets the group; on failure the plain
                 	// user name is kept.
-                	pr = exec(new String[] { "id", "-gn", user });
+                	pr = execTracked(new String[] { "id", "-gn", user });
     				if (pr.exitValue == 0 && pr.stdout.trim().length()>0) {
                     	log("... the user group of \"%1$s\" is \"%2$s\".",user,pr.stdout.trim());
                     	user += ":"+pr.stdout.trim();
     				} else {
-    					throw new Exception(pr.stderr);
+    					throw new Exception(describeFailure(pr));
     				}
                 } catch (Exception e) {
                 	log("... the user group of \"%1$s\" couldn't find out.",user);
@@ -84,7 +88,7 @@
 				int exitValue = 0;
 				for (File subDir : appDataSubDirs) {
 					if (subDir.exists() && exitValue == 0) {
-						pr = exec(new String[] { "chown", "-R", "-f", user, subDir.getAbsolutePath() });
+						pr = chown(user, subDir.getAbsolutePath(), true);
 						exitValue = pr.exitValue;
 					}
 				}
@@ -93,41 +97,33 @@
 				// chowned without -R.
 				if(appDataPath.startsWith(home)) {
 					if (pr.exitValue == 0) {
-						pr = exec(new String[] { "chown", "-f", user, appDataPath });
+						pr = chown(user, appDataPath, false);
 					}
 
 					if (firstExistParentOfAppDataPath == null) {
 						firstExistParentOfAppDataPath = home;
 					}
-					// Walks upward from the parent, chowning each folder, until it reaches the
-					// first existing parent or leaves it. Example: appDataPath /h/u/a/b/data with
-					// first existing parent /h/u/a chowns /h/u/a/b, then stops at /h/u/a.
-					while (pr.exitValue == 0 && !appDataPathParent.getAbsolutePath().equals(firstExistParentOfAppDataPath) && appDataPathParent.getAbsolutePath().startsWith(firstExistParentOfAppDataPath)) {
-						pr = exec(new String[] { "chown", "-f", user, appDataPathParent.getAbsolutePath() });
-						appDataPathParent = appDataPathParent.getParentFile();
-					}
+					// Hands over the folders between the data folder and its first existing parent.
+					pr = chownParents(pr, user, appDataPathParent, firstExistParentOfAppDataPath);
 				}
 
 				if(installPath.startsWith(home)) {
 					if (pr.exitValue == 0) {
-						pr = exec(new String[] { "chown", "-R", "-f", user, installPath });
+						pr = chown(user, installPath, true);
 					}
 
 					if (firstExistParentOfInstallPath == null) {
 						firstExistParentOfInstallPath = home;
 					}
-					while (pr.exitValue == 0 && !installPathParent.getAbsolutePath().equals(firstExistParentOfInstallPath) && installPathParent.getAbsolutePath().startsWith(firstExistParentOfInstallPath)) {
-						pr = exec(new String[] { "chown", "-f", user, installPathParent.getAbsolutePath() });
-						installPathParent = installPathParent.getParentFile();
-					}
+					pr = chownParents(pr, user, installPathParent, firstExistParentOfInstallPath);
 				}
 
-				// The last command's exit value decides the outcome, and its stderr becomes the
-				// logged error.
+				// The last command's exit value decides the outcome; the logged error names that
+				// command, its exit value and any stderr it printed.
 				if (pr.exitValue == 0) {
 					log("... done");
 				} else {
-					throw new Exception(pr.stderr);
+					throw new Exception(describeFailure(pr));
 				}
 			} catch(Exception e) {
 				log("... error occurred:");
@@ -136,4 +132,48 @@
 		}
 
 	}
+
+	// Runs cmd through exec and remembers it, so a later failure can be reported with the
+	// command and path it concerned.
+	private ProcessResult execTracked(String[] cmd) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String part : cmd) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		lastCommand = sb.toString();
+		return exec(cmd);
+	}
+
+	// Runs "chown -f owner path", or "chown -R -f owner path" when recursive is set.
+	private ProcessResult chown(String owner, String path, boolean recursive) throws Exception {
+		if (recursive) {
+			return execTracked(new String[] { "chown", "-R", "-f", owner, path });
+		}
+		return execTracked(new String[] { "chown", "-f", owner, path });
+	}
+
+	// Walks upward from parent, chowning each folder, until it reaches stopAt or leaves it, and
+	// only while the previous command returned 0. Example: parent /h/u/a/b with stopAt /h/u/a
+	// chowns /h/u/a/b, then stops at /h/u/a.
+	private ProcessResult chownParents(ProcessResult pr, String owner, File parent, String stopAt) throws Exception {
+		while (pr.exitValue == 0 && !parent.getAbsolutePath().equals(stopAt) && parent.getAbsolutePath().startsWith(stopAt)) {
+			pr = chown(owner, parent.getAbsolutePath(), false);
+			parent = parent.getParentFile();
+		}
+		return pr;
+	}
+
+	// Describes a failed command: the quoted command line, its exit value and, if any, its
+	// trimmed stderr.
+	private String describeFailure(ProcessResult pr) {
+		String stderr = pr.stderr == null ? "" : pr.stderr.trim();
+		String message = "\"" + lastCommand + "\" returned " + pr.exitValue;
+		if (stderr.length() > 0) {
+			message += ": " + stderr;
+		}
+		return message;
+	}
 }
